A caller that wants to resume part way through a map's iterator can only call `next()` once per unwanted element. Each call produces an element that is thrown away, for example a map entry, and checks the position again. Paging through a large map therefore does needless work for everything before the page.

Add a `skip(count)` operation to `PersistentMapIterator` that passes over up to `count` elements without producing them and returns how many it passed. Running out of elements early is not an error, but a negative count is. Iteration order and existing `next()` behaviour must stay the same.

Today the only public way forward is `next()`. It takes the buffer iterator for the current level, asks it for an element and then calls `advance()`. That is right when the element is wanted, but a caller who wants to start at the thousandth element pays for 999 elements that nobody reads. `EntryMap` iterates over `Map.Entry` values, so each discarded step there probably also allocates an object.

The position inside a leaf is just an `index` that runs up to `size`, and both are already used in this class. The root is set up with `Integer.bitCount(node.bitmap) * 2`, and a child is sized the same way from its own bitmap. So each set bit stands for one entry that takes two buffer slots. Moving `index` forward by two slots per entry therefore passes over entries without touching a key or a value.

I add `skip(count)` next to `next()`. On each round it works out how many entries are left in the current leaf, takes the smaller of that and the number still to skip, moves `index` by that many entries and calls `advance()`. The loop ends when the requested number is reached or `hasMore` turns false. The result is the number of elements actually passed, so a caller can tell a full skip from one that ran out.

The obvious alternative is a loop that calls `next()` and drops the result. It is shorter, but it keeps the cost I want to avoid and only moves the loop from the caller into this class. Jumping over whole child nodes would be faster still, but it needs the number of entries below each node. Nothing in the lines I am changing uses such a count, and finding one by walking the child would cost about as much as visiting its leaves. Working one leaf at a time is the sensible middle.

Take a root leaf with three entries and no children, so `size` is 6 and `index` is 0. To reach the third entry today, a caller calls `next()` twice and gets two unwanted elements. With `skip(2)`, three entries are available and two are taken, so `index` becomes 4. `advance()` sees that 4 is less than 6 and returns at once. The method returns 2, and the following `next()` reads the third entry.

Now take a root with one entry and one child that holds two entries, and call `skip(5)`. The first round finds one entry available, moves `index` from 0 to 2 and leaves four to skip. `advance()` then goes down to the child, whose `size` is 4. The second round takes both of its entries, which leaves two to skip. No further leaf exists, so `advance()` clears `hasMore` and the loop stops. The method returns 3, and `hasNext()` is false, just as it would be after three calls to `next()`.

Calling `advance()` after every step matters for more than finding the next leaf. `hasNext()` has to be accurate as soon as `skip` returns, including when the skip ends exactly on the last entry of a leaf. It also guarantees progress: while `hasMore` is true, the current leaf has at least one entry left, so no round can take zero entries. A count of 0 never enters the loop, so it moves nothing and returns 0. A negative count is a caller's mistake, and `require` rejects it with an `IllegalArgumentException` before anything moves.

The value 2 now matters in four calculations, because `skip` has to convert slots to entries and back. I give it the name `SLOTS_PER_ENTRY` and use it for the root and child sizes too, so that the sizing and the skipping cannot drift apart. The sizes themselves do not change. The branch that sizes the iterator by `entry.buffer.size` needs no factor, since it already counts slots. Its buffer should hold the same key and value pairs, so the division works there as well.

`PersistentHashMapMutableIterator.kt` has a subclass that is also a `MutableIterator`. It probably keeps its own record of the last element returned and checks for changes made to the builder in between. `skip` does not go through `next()`, so it bypasses any such check. I leave the method open so that the subclass can add one, and the comment on it says that a skipped element does not count as returned by `next()`. Whether that subclass should override it still has to be checked.

Tests should compare `skip(n)` followed by the remaining elements with a plain iteration that drops the first `n`, for every `n` from 0 to one more than the map's size. The map should be large enough to have several levels, and a second one should use keys with equal hash codes. Other cases worth pinning down are an empty map returning 0, a skip after a few calls to `next()`, two skips in a row, and a negative count that throws and leaves the position where it was.

@@ -5,7 +5,14 @@
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNode as HashMapEntry
 
 /**
+ * Number of buffer slots one entry takes: its key, followed by its value.
+ */
+private const val SLOTS_PER_ENTRY = 2
+
+/**
  * Walks the trie depth first, with one buffer iterator per level in nodes.
+ *
+ * Elements are read one at a time with [next], or passed over a leaf at a time with [skip].
  */
 internal abstract class PersistentMapIterator<K, V, T : Any>(
   node: HashMapEntry<K, V>,
@@ -33,12 +40,42 @@
   }
 
   /**
+   * Passes over up to [count] elements without producing them, in the order in which [next] would
+   * have returned them.
+   *
+   * Stops early when no elements are left, after which [hasNext] returns `false`. A skipped element
+   * does not count as returned by [next]. Subclasses that check their state in [next] may override
+   * this to do the same here.
+   *
+   * @return the number of elements skipped, which is less than [count] only if the iterator ran out.
+   * @throws IllegalArgumentException if [count] is negative.
+   */
+  open fun skip(count: Int): Int {
+    require(count >= 0) { "count must not be negative, but was $count" }
+
+    var remaining = count
+    while (remaining > 0 && hasMore) {
+      val node = nodes[level]
+      // While hasMore is true the current leaf has at least one entry left, so every round makes
+      // progress.
+      val available = (node.size - node.index) / SLOTS_PER_ENTRY
+      val skipped = minOf(remaining, available)
+      node.index += skipped * SLOTS_PER_ENTRY
+      remaining -= skipped
+      // As in next(), moves ahead right away so that hasMore is accurate on return.
+      advance()
+    }
+    return count - remaining
+  }
+
+  /**
    * Advances to a leaf containing further elements and remaining entry and
    * sets [hasMore] to `false` if no such leaf exists.
    */
   protected fun advance() {
     val level = level
-    // The current leaf still has entries, so there is no need to move.
+    // The current leaf still has entries, as after a skip() that ends inside it, so there is no
+    // need to move.
     if (nodes[level].run { index < size }) return
 
     var level2 = level
@@ -81,7 +118,7 @@
         // nodes needs at least eight slots, since level 7 is written here.
         nodes[level + 1].reset(entry.buffer.size, 0, entry.buffer)
       } else {
-        nodes[level + 1].reset(Integer.bitCount(entry.bitmap) * 2, 0, entry.buffer)
+        nodes[level + 1].reset(Integer.bitCount(entry.bitmap) * SLOTS_PER_ENTRY, 0, entry.buffer)
       }
       return seekLeaf(level + 1)
     } else {
@@ -100,8 +137,11 @@
      * When [next] is invoked, it returns the element at the current index relative to the current level's buffer.
      * Once the buffer's end is reached, it navigates to the previous level and looks for the next leaf. If there's none,
      * it goes another level up. If there is one, it goes into that one.
+     *
+     * [skip] moves through the leaves in the same way, but raises the index by several entries at once instead of
+     * reading them.
      */
-    nodes[0].reset(Integer.bitCount(node.bitmap) * 2, 0, node.buffer)
+    nodes[0].reset(Integer.bitCount(node.bitmap) * SLOTS_PER_ENTRY, 0, node.buffer)
     level = 0
     advance()
   }
